The hotspot import server waits forever for a client to connect, and also waits forever on a client that connects but stops sending. The activity then never gets a result or the final null bundle. Callers need an optional time limit so the server gives up and reports failure.

Right now onHandleIntent binds the server socket to the port and calls serverSocket.accept() with no time limit. If no client ever connects, the worker thread stays blocked in accept. None of sendResult, the finally block or resultReceiver.send(port, null) ever runs, so the activity never learns that the server has stopped. The read loop has the same weakness. It only ends when read returns -1, so a client that connects and then goes silent without closing keeps the service stuck. onDestroy does close the socket, but for an IntentService it probably only runs after onHandleIntent returns, so it cannot rescue a blocked accept.

The socket API already has the right tool for this. setSoTimeout on the ServerSocket bounds accept, and setSoTimeout on the client Socket bounds each read. In both cases a SocketTimeoutException is thrown. That exception is an Exception, so the existing catch already handles it. It sends -1, the finally block closes the socket, and the null bundle follows. I prefer this to a separate watchdog thread that closes the socket from outside, because that would need extra state and synchronisation for no gain. I also keep -1 as the failure code rather than inventing a new code. The activity already understands -1, and this keeps the message protocol unchanged.

The limit comes from an optional int extra, "timeout", in milliseconds. It defaults to 0, which I treat as "no limit", so the current caller, which builds its intent without this extra, behaves exactly as it does today. I apply the limit only when timeout > 0, because setSoTimeout throws IllegalArgumentException for negative values. On the client the limit applies to each read, not to the whole transfer, so a slow but steady sender still finishes. The file header comment describes the signalling contract, so it needs to mention the new failure case.

For example, with timeout 30000 and nobody connecting, the current code blocks forever and sends nothing. The new code makes accept throw after 30 seconds, sends a bundle with -1, and then sends the null bundle. With the extra missing, timeout is 0, neither setSoTimeout call runs, and the service behaves as before. A test should cover both of these cases. It should also cover a client that connects, sends part of the payload and then stalls, which should end with -1 followed by null.

@@ -2,7 +2,8 @@
  * Reads a whole JSON payload from a single socket client until the client closes, and stores each
  * entry of its "STONE" array as a StonePoint. It signals the caller in a fixed order: the stone
  * count, then 0, then a null bundle. Any failure sends -1 instead, and the null bundle still
- * follows.
+ * follows. An optional "timeout" extra in milliseconds bounds the wait for the client and for each
+ * read; running out of time counts as a failure.
  */
 package com.rennobex;
 
@@ -39,13 +40,23 @@
 	public void onHandleIntent(Intent intent) {
 		port = intent.getIntExtra("port", -1);
 		resultReceiver = (ResultReceiver) intent.getExtras().get("serverResult");
+		// Zero or a missing extra keeps the old behaviour of waiting without limit.
+		int timeout = intent.getIntExtra("timeout", 0);
 
 		try {
 			serverSocket = new ServerSocket();
 			// Reuse lets the port be bound again right after a previous run closed it.
 			serverSocket.setReuseAddress(true);
 			serverSocket.bind(new InetSocketAddress(port));
+			if (timeout > 0) {
+				// accept throws SocketTimeoutException once no client has connected in time.
+				serverSocket.setSoTimeout(timeout);
+			}
 			Socket client = serverSocket.accept();
+			if (timeout > 0) {
+				// Each read then fails if the client sends nothing for this long.
+				client.setSoTimeout(timeout);
+			}
 
 			InputStream is = client.getInputStream();
 			byte[] buffer = new byte[4096];
